The chat list adapter decides whether a row gets its timestamp header through a nested if/else inside the bind method. Both showing branches repeat the same "make visible and set the formatted time" pair, and the hiding branch makes the header visible right before making it gone. The 300-unit threshold sits in the middle of that block as a bare number. The rule is hard to read and easy to break when someone touches one branch and forgets the other. The header logic should read as one clear rule, with behaviour exactly as it is today.

Today `onBindViewHolder` handles the timestamp header in two nested branches. If `position > 0`, it fetches the previous `DeviceChatInfo` and compares the two create times. When the gap is greater than 300, it makes `tvMsgTime` visible and sets its text from `DateTimeUtils.getDate(deviceChatInfo.getCreateTime(), DateTimeUtils.DEFAULTFORMATLONG)`. Otherwise it calls `setVisibility(View.VISIBLE)` and then immediately `setVisibility(View.GONE)`. The outer else, for the first row, repeats the visible-and-set-text pair word for word.

So there are really two decisions mixed together: whether the row needs a header, and how to show or hide it. Showing is written out twice. The first-row case and the large-gap case are the same outcome reached through two different paths. The `VISIBLE` call just before `GONE` does nothing and only suggests that the else branch was copied from the if branch and then patched. The threshold 300 has no name, so the rule behind it stays hidden unless someone reads the comment above it.

I want to separate the two concerns. One private method answers the question: does the row at this position start a new time group? It returns true for the first row. For every later row it compares the create time with the row above against a named constant. A second private method binds the header. It asks the first method, and then either makes `tvMsgTime` visible and sets the formatted time, or sets it to `GONE`. `onBindViewHolder` then makes one call for the header and keeps the rest of its body: watch name, head image through Glide, raw text and answer text.

I keep the comparison exactly as it is: the newer create time minus the older one, strictly greater than the threshold. The new constant `MSG_TIME_INTERVAL` is an `int` with value 300. Whether `getCreateTime` returns an int or a long, the subtraction and the comparison behave the same as with the literal, so I don't need to know its exact type. That also rules out a helper that takes the raw time as a parameter. Such a helper would have to declare a type I would only be guessing at. Passing the `DeviceChatInfo` and the position avoids that.

I considered a helper on the `ViewHolder` that shows a given time, but it would also need that parameter type. It would also split the header rule between two classes for no gain.

I also looked at the two `AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo()` chains. They could be pulled into one local variable. But the type of the current watch info is declared elsewhere, and I would have to import it on a guess. That is a separate cleanup, so I leave those lines as they stand.

For the first row I test `position <= 0`, not `== 0`. That mirrors the current else branch, which covers every position that is not greater than zero. RecyclerView never binds a negative position anyway. If one ever did arrive, `deviceChatInfoList.get(position)` at the top of `onBindViewHolder` throws before the helper runs, exactly as it does now. The helper reads the current row again through `deviceChatInfoList.get(position)` in order to compare. That is a cheap list lookup, and it keeps the helper's signature down to the position alone, which is what the question is about.

Take a few examples, using the values from the existing comment. A row with create time 1250 below one with 1000 gives a gap of 250. Under the current lines the inner else hides the header. Under the new lines the helper returns false, since 250 is not greater than 300, and the bind method sets `GONE`. A row at 1400 below 1000 gives 400. Today it shows the header with `getDate(1400, DEFAULTFORMATLONG)`. After the change the helper returns true and the bind method shows the same text. The boundary case is 1300 below 1000, a gap of exactly 300. It hides the header both before and after, because the comparison stays strict. The first row shows its time whatever its value, both before and after.

Recycled holders matter here, because a view that showed a header for one row can be rebound to another row that needs none. The current code handles this by setting visibility explicitly in every branch. The new bind method keeps that: both of its branches set visibility, so a recycled header never leaks. In the hiding branch the text is left as it was, which is what happens today too. A hidden view's stale text is harmless.

Nothing outside the file has to change. The constructor and `getItemCount` keep their signatures and behaviour. The fragment still builds the adapter with its activity and list, and its scroll check still relies on `getItemCount() - 1`. The new members are private, so no caller can come to depend on them. The comments that explain the gap example and the first-row rule move into the helper next to the code they describe. The class header comment still correctly says "more than 300 create-time units apart", so it stays.

A test should pin down the boundaries of the helper's rule. Position 0 always shows a header. A gap of exactly 300 hides it, and a gap of 301 shows it. A negative gap, when messages are out of order, hides it, just as today's subtraction would. A bind test with a recycled holder should check that a row without a header ends up `GONE` after being rebound from a row that had one.

@@ -28,6 +28,12 @@
     private Context context;
     private List<DeviceChatInfo> deviceChatInfoList;
 
+    /**
+     * Gap, in getCreateTime's units, that two consecutive messages must exceed before the later one
+     * gets its own timestamp header.
+     */
+    private static final int MSG_TIME_INTERVAL = 300;
+
     public StatDeviceChatAdapter(Context context, List<DeviceChatInfo> deviceChatInfoList) {
         this.context = context;
         this.deviceChatInfoList = deviceChatInfoList;
@@ -45,24 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceChatInfo deviceChatInfo = deviceChatInfoList.get(position);
-        // Compares each row with the one above it, with the gap measured in getCreateTime's units.
-        // For example, times 1000 and 1250 give a gap of 250, so the header is hidden; times 1000
-        // and 1400 give 400, so the header shows.
-        if (position > 0) {
-            DeviceChatInfo lastChatInfo = deviceChatInfoList.get(position - 1);
-            // Only show the time when it is far enough from the previous message
-            if (deviceChatInfo.getCreateTime() - lastChatInfo.getCreateTime() > 300) {
-                holder.tvMsgTime.setVisibility(View.VISIBLE);
-                holder.tvMsgTime.setText(DateTimeUtils.getDate(deviceChatInfo.getCreateTime(), DateTimeUtils.DEFAULTFORMATLONG));
-            } else {
-                holder.tvMsgTime.setVisibility(View.VISIBLE);
-                holder.tvMsgTime.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row has no predecessor, so it always shows its time.
-            holder.tvMsgTime.setVisibility(View.VISIBLE);
-            holder.tvMsgTime.setText(DateTimeUtils.getDate(deviceChatInfo.getCreateTime(), DateTimeUtils.DEFAULTFORMATLONG));
-        }
+        bindMsgTime(holder, position, deviceChatInfo);
         // The name and the image come from the currently selected watch, not from the message, so
         // every row shows the same sender.
         holder.tvWatchName.setText(AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo().getName());
@@ -70,6 +59,36 @@
         Glide.with(context).load(AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo().getHeadImageUrl()).placeholder(R.drawable.face_01).into(holder.rivWatchHeadImage);
         holder.tvRaw.setText(deviceChatInfo.getRawText());
         holder.tvAnswer.setText(deviceChatInfo.getAnswerText());
+    }
+
+    /**
+     * Shows the timestamp header with the message's time when the row starts a new time group and
+     * hides it otherwise. Both branches set the visibility, so recycled rows never keep a stale
+     * header.
+     */
+    private void bindMsgTime(ViewHolder holder, int position, DeviceChatInfo deviceChatInfo) {
+        if (isMsgTimeVisible(position)) {
+            holder.tvMsgTime.setVisibility(View.VISIBLE);
+            holder.tvMsgTime.setText(DateTimeUtils.getDate(deviceChatInfo.getCreateTime(), DateTimeUtils.DEFAULTFORMATLONG));
+        } else {
+            holder.tvMsgTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position needs a timestamp header.
+     */
+    private boolean isMsgTimeVisible(int position) {
+        // The first row has no predecessor, so it always shows its time.
+        if (position <= 0) {
+            return true;
+        }
+        // Compares each row with the one above it, with the gap measured in getCreateTime's units.
+        // For example, times 1000 and 1250 give a gap of 250, so the header is hidden; times 1000
+        // and 1400 give 400, so the header shows.
+        DeviceChatInfo deviceChatInfo = deviceChatInfoList.get(position);
+        DeviceChatInfo lastChatInfo = deviceChatInfoList.get(position - 1);
+        return deviceChatInfo.getCreateTime() - lastChatInfo.getCreateTime() > MSG_TIME_INTERVAL;
     }
 
     @Override
